The ignore list dialog breaks on some stored values of the "ignoreAPs" preference. A value that starts with a semicolon, such as ";Work;Home", shows an empty list. A value made only of semicolons makes the refresh throw. An SSID stored twice appears as two numbered rows even though it is one ignored network. When the preference becomes empty, the rows that were shown before are never cleared.

The list should show every non-empty SSID once, in stored order, whatever separators surround it. It should always reflect the current preference, including when that preference is empty.

Today refresh reads "ignoreAPs", splits it on runs of semicolons and clears the backing list. It then checks only the first piece. If that piece is non-empty it adds an IgnoreEntry for every piece and calls notifyDataSetChanged. The comment above the split explains the intent: an empty preference gives a single empty string, and the check rejects it. That reasoning covers the empty preference and nothing else.

Java's split behaves differently at the two ends of the input. A separator at the end leaves trailing empty strings, and split drops those, so "Home;" is harmless. A separator at the start leaves a leading empty string, and split keeps that one. With ";Work;Home" the array is ["", "Work", "Home"]. The first piece is empty, so the whole list is thrown away even though two valid SSIDs follow.

The all-separator case is worse. For ";" or ";;;" the only piece is the leading empty string, and it is also trailing, so split removes it and returns a zero-length array. Reading ssids[0] then throws ArrayIndexOutOfBoundsException. Both the dialog and SSIDSelector call refresh right after building the adapter, so that exception would probably surface wherever the list is loaded.

The second weakness is the notification. refresh edits items directly rather than going through ArrayAdapter's own mutators, so the adapter learns of the change only through the explicit notifyDataSetChanged. That call sits inside the non-empty branch. When a refresh leaves the list empty, the ListView is never told, and it can keep drawing rows for entries that no longer exist in the backing list.

Duplicates are the third gap. "Work;Home;Work" currently produces three rows: "1) Work", "2) Home", "3) Work". toIgnoreMap already folds them into one key, because the map is keyed by SSID. The dialog, though, shows the same network twice with separate toggles, and the user cannot tell which one matters.

I want to pull the parsing out of refresh into a small static helper. It splits as before, skips every empty piece wherever it sits, and collects the rest into a LinkedHashSet. The set keeps the stored order, which the numbered labels depend on, and drops repeats after their first occurrence. refresh then clears items, adds one IgnoreEntry per SSID from that set, and calls notifyDataSetChanged unconditionally. The helper is static and takes a plain String, so a test can exercise it without an adapter or preferences.

I considered patching the existing check instead, testing the array length first and then skipping empty pieces inside the loop. That would fix the crash and the leading separator. It would not handle duplicates, and the loop would carry three concerns at once. I also considered trimming whitespace around each SSID. I'm not doing that, because an SSID can legitimately begin or end with a space, and trimming would silently change which network is ignored. I'm also leaving the stored format alone: semicolons stay the separator, and nothing is written back to the preference. Other code may rely on it as it is.

The remaining cases check out under the new lines. An empty preference splits into one empty piece, which is skipped, so the list ends empty and the view is notified. "a;;b" still gives two SSIDs, since the regex already collapses runs. "Home;" gives ["Home"]. ";" gives an empty set instead of an exception. One difference is visible to callers: refresh now always notifies, even when the list was empty before and stays empty. An extra notification on an empty adapter is harmless. toIgnoreMap keeps the same keys for any input that does not start with a semicolon, because duplicates already collapsed there, and every key still maps to true. getView's numbering is unchanged for inputs without repeats or a leading semicolon. For the pair of entries the existing test expects, the second row still reads "2) Home".

Worked through concretely: ";Work;Home" gives an empty list today, and after the change it gives "1) Work" and "2) Home". ";" throws today and gives an empty list after. "Work;Home;Work" gives three rows today and two after, "1) Work" and "2) Home", and toIgnoreMap yields {Work=true, Home=true} in both cases.

A test should pin down several things. The helper on ";Work;Home" returns exactly Work then Home. On ";;;" it returns an empty set without throwing. On "Work;Home;Work" it keeps the first-occurrence order. Refreshing after the preference is set to empty must leave getCount at zero. I'll also update the class header comment so it describes the tolerant parsing, because the current summary only says refresh rebuilds the list from the preference.

@@ -1,6 +1,7 @@
 /*
  * Backs the ignore-list dialog's ListView with SSIDs parsed from the semicolon-separated
- * "ignoreAPs" preference. refresh rebuilds the shared item list from that preference. getView
+ * "ignoreAPs" preference. refresh rebuilds the shared item list from that preference, skipping
+ * empty pieces and keeping each SSID once, in stored order, and always tells the view. getView
  * recycles row views through a holder kept in each view's tag and binds row and toggle clicks to
  * the row's entry. toIgnoreMap turns the listed entries into a lookup keyed by SSID.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 final class IgnoreListAdapter extends ArrayAdapter<IgnoreEntry>
 {
@@ -33,16 +35,29 @@
   final void refresh()
   {
     String ignoredList = selector.prefs.getString("ignoreAPs", "");
-    // Runs of semicolons count as one separator, so "a;;b" gives two SSIDs; an empty preference
-    // splits into a single empty string, which the check below rejects.
-    String[] ssids = ignoredList.split("[;]+");
     items.clear();
-    if(ssids[0].length() != 0) {
-      for (String ssid : ssids) {
-        items.add(new IgnoreEntry(selector, ssid));
+    for (String ssid : parseIgnored(ignoredList)) {
+      items.add(new IgnoreEntry(selector, ssid));
+    }
+    // The list is edited directly, so the view has to be told even when it ends up empty.
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Splits the stored preference into SSIDs in their stored order. Runs of semicolons count as one
+   * separator, so "a;;b" gives two SSIDs. Empty pieces, such as the one a leading separator or an
+   * empty preference leaves, are skipped, and an SSID listed more than once is kept only at its
+   * first position.
+   */
+  static LinkedHashSet<String> parseIgnored(String ignoredList)
+  {
+    LinkedHashSet<String> ssids = new LinkedHashSet<String>();
+    for (String ssid : ignoredList.split("[;]+")) {
+      if(ssid.length() != 0) {
+        ssids.add(ssid);
       }
-      notifyDataSetChanged();
     }
+    return ssids;
   }
   
   /**
